The view code in `RoomHistoryFragment` repeats itself. The list setup and the toolbar setup look up the same view again on every line. The two title branches differ only in a string resource. `onViewEmpty` and `onViewPopulated` each spell out the same four empty-state views with opposite visibility, so a view added to one can easily be forgotten in the other.

Tidy this so that each of these setups fetches its view once and the set of empty-state views is written down in a single place. What the user sees, including titles, back handling and scrolling to a message, must stay the same.

The weakest spot is the pair of empty callbacks. `onViewEmpty` calls `setVisible(true)` on `roomHistoryEmptyIcon`, `roomHistoryEmptyTitle`, `roomHistoryEmptyMessage` and `roomHistoryEmptyButton`, and `onViewPopulated` calls `setVisible(false)` on the same four. Nothing ties the two lists together. If someone adds a fifth view to `onViewEmpty` only, it appears when the list is empty and then stays on screen above a populated list, and the compiler has no reason to complain.

The same habit of writing out the full `requireView()` chain shows up in the setup code. The list is fetched three times, to set its adapter, its layout manager and its empty callback. The toolbar is also fetched three times on any one path: once in whichever title branch runs, once for `addTitleAccessibilityHeading` and once for `setupToolbarBack`. These look like Kotlin synthetic properties read from a plain `View`, so each read is probably a fresh lookup by id. The cost is small, but the reader has to check that every line means the same view.

For the empty state I want one private function that takes a Boolean and applies it to all four views. `onViewEmpty` then passes true and `onViewPopulated` passes false. Inside it, `with(requireView())` suits the job, because the four properties all hang off the same root and nothing in the body needs the fragment's own members. A list of views with a `forEach` would also work, but it allocates a collection to save very little, and four plain calls are easier to scan.

I do not want a scope function for the list setup. The fragment has fields called `adapter` and `layoutManager`, and the list has properties with the same names. Inside an `apply` block on the list, `adapter = adapter` would assign the list's own property to itself, and avoiding that would need a qualified `this`. A local `historyList` keeps both sides of each assignment obvious, as in `historyList.adapter = adapter`. The order stays adapter, then layout manager, then empty callback, so the callback is still registered last of the three.

For the toolbar, a local `toolbar` serves the title and both `ViewUtil` calls. The title becomes a single `setTitle` call whose argument is an `if` expression, which shows that only the resource depends on `convo.isGroupConversation`. With that flag true, the present branch sets `R.string.title_group_history` and so does the new call; with it false, both set `R.string.title_room_history`. Both branches of the expression are integer resource ids, so the same `setTitle` overload is chosen.

The populated case needs the most care, because `onViewPopulated` does more than hide views. Suppose `messageID` is "m1" when the list fills. Today the four views are hidden first, and then the check on `messageID` leads to the scroll attempt. Afterwards, `setEmptyStateVisible(false)` hides the same four views in the same order, and the scroll check follows unchanged. With a null `messageID`, the views are hidden and no scroll is tried, both before and after. That is why the shared function must cover visibility only and leave the scroll to `onViewPopulated`.

Failure behaviour does not move either. `requireView()` throws when the fragment has no view, and the first statement of each callback still reaches it before touching anything. The conversation screen opens this fragment with a group id and a message id, while the room info screen passes only the group id. Neither has to change, since only private code and the bodies of existing methods are affected.

A test should pin down the pairing. After `onViewEmpty`, all four views are visible; after a following `onViewPopulated`, all four are hidden; and another `onViewEmpty` brings them all back. A second test can open the fragment for a group conversation and for a room, and compare the toolbar title with the matching string resource. Those checks would hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -79,13 +79,14 @@
 
         adapter = RoomHistoryAdapter(requireContext(), convo.roomType, messageID)
         setupToolbar()
-        requireView().roomHistoryList.adapter = adapter
+        val historyList = requireView().roomHistoryList
+        historyList.adapter = adapter
         // Held in a field so scrollToSelectedControlMessage can read the list height and scroll by
         // position.
         layoutManager = SmoothScrollLinearLayoutManager(requireContext(), false)
-        requireView().roomHistoryList.layoutManager = layoutManager
+        historyList.layoutManager = layoutManager
         // Registering as the empty callback is what drives onViewEmpty and onViewPopulated.
-        requireView().roomHistoryList.setEmptyCallback(this)
+        historyList.setEmptyCallback(this)
         requireView().roomHistoryEmptyButton.setOnClickListener { refreshRoomHistory() }
     }
 
@@ -116,13 +117,12 @@
     }
 
     private fun setupToolbar() {
-        if (convo.isGroupConversation) {
-            requireView().toolbar.setTitle(R.string.title_group_history)
-        } else {
-            requireView().toolbar.setTitle(R.string.title_room_history)
-        }
-        ViewUtil.addTitleAccessibilityHeading(requireView().toolbar)
-        ViewUtil.setupToolbarBack(requireView().toolbar, activity)
+        val toolbar = requireView().toolbar
+        toolbar.setTitle(
+            if (convo.isGroupConversation) R.string.title_group_history else R.string.title_room_history
+        )
+        ViewUtil.addTitleAccessibilityHeading(toolbar)
+        ViewUtil.setupToolbarBack(toolbar, activity)
         refreshToolbarMenu()
     }
 
@@ -181,17 +181,11 @@
     }
 
     override fun onViewEmpty() {
-        requireView().roomHistoryEmptyIcon.setVisible(true)
-        requireView().roomHistoryEmptyTitle.setVisible(true)
-        requireView().roomHistoryEmptyMessage.setVisible(true)
-        requireView().roomHistoryEmptyButton.setVisible(true)
+        setEmptyStateVisible(true)
     }
 
     override fun onViewPopulated() {
-        requireView().roomHistoryEmptyIcon.setVisible(false)
-        requireView().roomHistoryEmptyTitle.setVisible(false)
-        requireView().roomHistoryEmptyMessage.setVisible(false)
-        requireView().roomHistoryEmptyButton.setVisible(false)
+        setEmptyStateVisible(false)
 
         // Scrolling is tried only when a target id was given, and it stays pending until a load
         // contains that message.
@@ -199,6 +193,18 @@
             if (scrollToSelectedControlMessage { it.controlMessage.srvMsgID == messageID }) {
                 messageID = null
             }
+        }
+    }
+
+    /**
+     * The only place that names the empty-state views, so they are always shown and hidden together.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        with(requireView()) {
+            roomHistoryEmptyIcon.setVisible(visible)
+            roomHistoryEmptyTitle.setVisible(visible)
+            roomHistoryEmptyMessage.setVisible(visible)
+            roomHistoryEmptyButton.setVisible(visible)
         }
     }
 
